The terms and conditions screen only copes with a successful response that actually carries terms. If the list comes back empty, the app crashes. If the first entry has a blank description, the user gets a page with no terms on it and no hint that anything went wrong. Someone who is meant to read the terms should never end up in either situation. A successful response with nothing to read should show the same system error dialog as a failed load, and leave the previously kept entry and any text on screen untouched. Normal responses and progress must behave as they do today.

The observer treats every Success as displayable. It casts the data to a list, takes index 0, stores that entry in the fragment's conditionList and writes its title and description into two text views. Nothing between the instanceof check and the get(0) asks whether there is an entry, and nothing after it asks whether the entry has any text. The comment above the read already admits that an empty list throws IndexOutOfBoundsException, and because this runs inside onChanged, that exception most likely takes the whole app down.

The two bad cases differ in how they look but share one cause. With an empty list, get(0) throws before any view is touched. With a single entry whose title is "Terms" and whose description is two spaces, nothing throws: conditionList is overwritten, the heading appears, and the body is effectively empty. The second case is quieter but arguably worse, since the page looks finished. In both, the request succeeded and there are still no terms to read, which is the condition I want the observer to recognise.

The outcome I want for that condition already exists here: Failure leads to the system error dialog. From the user's side, a response without terms is the same as a load that failed, so I reuse that branch and add no new message. A placeholder text in the description view would need wording that this screen does not have, and silently returning would leave the blank page in place. Widening the Failure condition to include Success also keeps the dialog code in one place, where copying it into the Success branch would duplicate its handling of the confirm dialog and context.

To make that work, the decision has to come before the first write. I put it in a small private method, findReadableCondition, which takes the outcome and returns the entry to show, or null if the outcome is not a Success or brings nothing readable. onChanged then shows whatever it gets back. If it gets null, a Success or a Failure goes to the dialog, and anything else falls through to the last branch as it does now. Since conditionList is only assigned when there is a readable entry, an unusable response cannot replace a good one kept from an earlier delivery.

I judge readability by the description alone. That field holds the terms themselves; an entry with a description but no title is still worth showing, so a missing title keeps its present treatment. For the blank test I use TextUtils.getTrimmedLength, because a plain emptiness check would let the two-space description through. It needs a non-null argument, so the null comparison comes first. Markup with no visible words would still count as text, and I accept that, because judging it would mean interpreting the content.

With the new lines, the empty list makes findReadableCondition return null at the isEmpty check, and the Success reaches the dialog branch. The "Terms" entry with two spaces has a trimmed length of 0, so it takes the same route and neither text view is written. An entry titled "Terms" with the description "Be fair." comes back as it is, is stored, and both texts are set exactly as before. Only index 0 is considered: the existing comment says PrivacyDetailObserver reads index 1 from a list of the same type, so falling forward to the next entry could put privacy text under the terms heading.

TermAndConditionFragment constructs this observer with itself as the only argument, and the constructor and the public fragment field stay as they are, so nothing has to change there. The class comment and the note about index 0 both describe the old behaviour on this point and need to follow.

Tests should pin down that an empty list and a whitespace-only description each open the dialog once and leave conditionList and both views alone, including when an earlier good entry is present. A readable entry with an empty title should still be displayed without a dialog, and Progress should still do nothing. A value that is not an Outcome should still fail with ClassCastException, since that cast stays ahead of the new check.

@@ -1,11 +1,13 @@
 /*
  * Shows terms content from a Success outcome's list. The first entry is kept on the fragment, and
  * its title and description are written into two text views. Failure shows the system error
- * dialog. Progress leaves the screen as it is.
+ * dialog, and so does a Success that brings no terms to read: an empty list, or a first entry
+ * with a blank description. Progress leaves the screen as it is.
  */
 package app.privacy.condition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -30,20 +32,47 @@
 
     public final TermAndConditionFragment fragment;
 
+    /*
+     * Returns the terms entry of a Success outcome. The result is null when the outcome is not a
+     * Success, or when it is one that brings no terms to read.
+     */
+    private static ResponsePrivacyModel findReadableCondition(Outcome outcome) {
+        if (!(outcome instanceof Outcome.Success)) {
+            return null;
+        }
+
+        List conditions = (List) ((Outcome.Success) outcome).data;
+        if (conditions.isEmpty()) {
+            return null;
+        }
+
+        // Index 0 is read here, whereas PrivacyDetailObserver reads index 1 from a list of the
+        // same type. Later entries are therefore no substitute for a blank first one.
+        ResponsePrivacyModel condition = (ResponsePrivacyModel) conditions.get(0);
+
+        // The description holds the terms themselves, so a title alone is not enough.
+        if (condition.description == null
+                || TextUtils.getTrimmedLength(condition.description) == 0) {
+            return null;
+        }
+        return condition;
+    }
+
     @Override
     public void onChanged(Object t) {
         // Non-Outcome values throw ClassCastException before anything is shown.
         Outcome it = (Outcome) t;
-        if (it instanceof Outcome.Success) {
+        ResponsePrivacyModel condition = findReadableCondition(it);
+        if (condition != null) {
 
-            // Index 0 is read here, whereas PrivacyDetailObserver reads index 1 from a list of the
-            // same type. An empty list throws IndexOutOfBoundsException.
-            this.fragment.conditionList = (ResponsePrivacyModel) ((List) ((Outcome.Success) it).data).get(0);
+            // Assigned only for readable terms, so an unusable response keeps the earlier entry.
+            this.fragment.conditionList = condition;
             TextView textView = (TextView) fragment.findViewCached(ResourceIds.titleTermsConditionsTextView);
             textView.setText(fragment.conditionList.title);
             textView = (TextView) fragment.findViewCached(ResourceIds.termsAndConditionsTextView);
             textView.setText(fragment.conditionList.description);
-        } else if (it instanceof Outcome.Failure) {
+        } else if (it instanceof Outcome.Success || it instanceof Outcome.Failure) {
+            // A Success gets here only when it brings no terms to read.
 
             DialogUtil.Companion companion = DialogUtil.companion;
             ConfirmDialog confirmDialog = TermAndConditionFragment.getConfirmDialog(fragment);
